When this screen is reopened to adjust preferences, it starts with no tags picked. Pressing Next without picking anything saves an empty list and silently wipes the hot tags the user chose before. If the user picks nothing and stays in the mode the screen opened with, the earlier tags should be kept. An explicit mode switch and the first-run flow should keep today's behaviour.

The screen can be reached on first run and also later from the profile page, which opens it directly. On every visit `femaleTags` and `maleTags` start empty. Nothing reads back the list stored under `ApiConfig.hotTagSpKey`. `saveTagsAndFinish` then calls `SpUtils.putList` with whichever side matches "sp_sex" at tap time, empty or not. Someone who opens the screen only to look and leaves through Next loses the tags they saved before. The existing comment even says a save replaces whatever list was stored. The cause is that an empty pick is treated as a deliberate choice, even when the user did nothing.

I want an empty Next to keep the stored list, but only when that is safe. Because both sexes share one key, a stored list belongs to whichever mode saved it. If the user switches from female to male and picks nothing, keeping the old list would leave female categories standing in for male preferences. So I record the "sp_sex" value that `initData` reads at entry in a new field, before `showFemaleMode` or `showMaleMode` runs. That read already chooses the starting mode, so I reuse it. An empty pick keeps the stored list only while the current mode still equals that entry value. Switching away and back again counts as unchanged. The net mode is the same, and the other side's picks were dropped on each switch anyway.

I also leave first run as it is. There, `is_first` is still true, and today an empty list gets written. Whether readers of the key treat a missing list the same as an empty one probably depends on `SpUtils.getList`, which I would still have to check. So I read `is_first` into a local before clearing it, and allow keeping only when this is not the first run. The clearing of `is_first`, the analytics loop and the start of `MainActivity` stay exactly as they are. An empty pick still logs no events. I considered restoring the saved tags into the flow layouts instead, but that needs selection APIs of `TagFlowLayout` that this screen does not use today. Keeping the stored list covers the wiping problem with far less reach.

Two examples. A returning user has ["A", "B"] stored and "sp_sex" 1, and taps Next with no picks. Today the list becomes []. With the change, `keepSaved` is true and ["A", "B"] stays. The same user switches to male and taps Next with no picks. The current sex 2 differs from the entry value 1, so [] is written as before. Picking "C" in either mode writes ["C"] as today.

A test should pin down four cases: an empty Next on a later visit in the entry mode leaves the stored list untouched; an empty Next after a mode switch stores []; an empty Next on first run still stores [] and clears `is_first`; and a non-empty pick always replaces the stored list. The javadoc and the comment about replacing the stored list need updating to describe the new rule.

@@ -56,6 +56,12 @@
 
     private List<String> maleTags = new ArrayList<>();
 
+    /**
+     * The "sp_sex" value found when the screen opened. An empty Next keeps the stored tags only
+     * while the mode still matches it.
+     */
+    private int initialSex = 1;
+
     @BindView(R.id.sign_button)
     TextView nextButton;
     @BindView(R.id.female_button)
@@ -105,7 +111,8 @@
 
         // With nothing stored the default 1 selects female mode; showFemaleMode then reads 1
         // again, so no SexChangeEvent is posted on first entry.
-        if (SpUtils.getInt(this, "sp_sex", 1) == 1) {
+        initialSex = SpUtils.getInt(this, "sp_sex", 1);
+        if (initialSex == 1) {
             showFemaleMode();
         } else {
             showMaleMode();
@@ -249,25 +256,36 @@
 
     /**
      * Clears the "is_first" flag, then chooses which list to save by reading "sp_sex" at tap time,
-     * so it saves the side currently shown.
+     * so it saves the side currently shown. Outside the first run, an empty pick in the mode the
+     * screen opened with keeps the list saved earlier.
      */
     private void saveTagsAndFinish() {
-        if (SpUtils.getBoolean(this, "is_first", true)) {
+        boolean firstRun = SpUtils.getBoolean(this, "is_first", true);
+        if (firstRun) {
             SpUtils.putBoolean(this, "is_first", false);
         }
-        if (SpUtils.getInt(this, "sp_sex", 1) == 1) {
+        int sex = SpUtils.getInt(this, "sp_sex", 1);
+        List<String> picked = sex == 1 ? femaleTags : maleTags;
+        // After a mode switch the stored list belongs to the other sex, so an empty pick is
+        // still saved then.
+        boolean keepSaved = !firstRun && picked.isEmpty() && sex == initialSex;
+        if (sex == 1) {
             for (String tag : femaleTags) {
                 // One analytics event per picked tag; with no picks, none is logged.
                 Analytics.getInstance(this).logEvent("set_famale_hot_tag", tag);
             }
             // Both sexes write the same ApiConfig.hotTagSpKey, so a save replaces whatever list
-            // was stored before.
-            SpUtils.putList(BaseApplication.getAppContext(), ApiConfig.hotTagSpKey, femaleTags);
+            // was stored before, unless keepSaved skips it.
+            if (!keepSaved) {
+                SpUtils.putList(BaseApplication.getAppContext(), ApiConfig.hotTagSpKey, femaleTags);
+            }
         } else {
             for (String tag : maleTags) {
                 Analytics.getInstance(this).logEvent("set_male_hot_tag", tag);
             }
-            SpUtils.putList(BaseApplication.getAppContext(), ApiConfig.hotTagSpKey, maleTags);
+            if (!keepSaved) {
+                SpUtils.putList(BaseApplication.getAppContext(), ApiConfig.hotTagSpKey, maleTags);
+            }
         }
         // finish() removes this screen, so Back from MainActivity does not return here.
         startActivity(new Intent(this, MainActivity.class));
